When the goal weight equals the weight the chart starts from, the weight-goal chart contradicts itself. The progress value can be not-a-number, and elsewhere the bar can show a completed goal while every milestone is pending, or the reverse. Such a goal should be drawn as either fully met or not started, with bar and milestones agreeing. A weight-loss goal is met at or below the goal weight; any other goal at or above it. This includes plans with no start entry whose current weight already is the goal, which should show full progress. Goals with a real distance must look as they do today.

The progress value comes from dividing the distance already covered, fromWeight minus currentWeight, by the whole distance, fromWeight minus goalWeight, and clamping the result to 0..1. That works as long as there is a distance. When start and goal are the same weight the divisor is zero, and nothing in updateChart treats that case separately. Float division does not throw in Java, so the failure is silent: a strange value simply goes into WeightChartData.

Take a start of 80 and a goal of 80. With a current weight of 80 the present expression is 0/0, which is NaN, and both Math.max and Math.min return NaN when either argument is NaN, so the clamp does not help. With a current weight of 78 it is 2/0, positive infinity, clamped to 1. With 82 it is -2/0, negative infinity, clamped to 0. So the one weight that matches the goal exactly gives an unusable number, and the other two give answers that depend only on the sign of the numerator, whatever the user is trying to do.

The milestones fail differently. Each one compares the current weight with position * step + fromWeight and picks its direction from the sign of step. For equal weights step is probably 0, judging by the comment that milestone k sits at fromWeight + k*step, so the test falls into the branch that counts a milestone as reached when the current weight is not below it. At 78 every milestone is then pending while the bar is full; at 82 every milestone is reached while the bar is empty. The two halves of the chart say opposite things about the same goal.

The root cause is that both calculations infer the direction of the goal from the two weights, and equal weights carry no direction. The method already has another source for it: losingWeight, computed from the objective and passed on to WeightChartData. At present it is only worked out after the milestones are built, so neither calculation can use it. I want it available before progress is computed, read from the same goal state as before, and used only where the weights cannot answer the question.

The rule I settle on is that a goal with no distance is either met or not started. For a weight-loss objective it is met when the current weight is not above the goal; for every other objective when it is not below it. Progress is then 1 or 0, and every milestone follows the same answer. With start and goal at 80 and a loss objective, 80 and 78 both give progress 1 with all milestones reached, and 82 gives 0 with all pending. With another objective, 80 and 82 give 1 and reached, and 78 gives 0 and pending.

I considered simply replacing NaN with 0 or 1 after the clamp. That would repair the exact match and leave the contradiction at 78 and 82 untouched, so the chart would still disagree with itself. Hiding the milestones for such goals is another option, but it changes the layout of the chart for a problem that lies in the values. Deciding once whether the goal is met, and letting both calculations ask the same question, fixes the cause and keeps the number of points unchanged.

For objectives other than weight loss, treating a weight above the goal as met is a choice. The visible logic only distinguishes losing from not losing, and the present milestone test already behaves this way when step is not negative. An objective that means holding a weight might one day deserve a band around the goal, but that needs a tolerance decision that nothing here supplies, so I do not invent one.

The missing start entry deserves attention. Today that branch sets fromWeight to the current weight and progress to a fixed 0. If the current weight already equals the goal, this is the same zero-distance case: the bar is empty while the milestones are probably all reached. Sending both branches through one calculation settles it, because fromWeight, currentWeight and goalWeight are then all equal and the goal counts as met. When the goal differs, the numerator is zero over a non-zero divisor, so the result is still 0, and Math.max turns a possible negative zero into plain 0. The comment there has to mention the exception.

I test for the special case with an exact comparison of fromWeight and goalWeight. The division only breaks when the difference is exactly zero, and a tolerance would alter progress for small but genuine goals, which must stay as they are. Whether the goal is met, on the other hand, goes through CursorUtil.greaterThan and CursorUtil.lessThan, the same comparisons the milestones use. They probably allow for rounding; in any case the bar and the milestones get the same verdict from them.

For goals with a distance, both formulas stay as they are. Start 80, goal 70 and current 75 still give 5/10, or 0.5, and a current weight of 82 still gives -0.2, clamped to 0. The milestone test keeps reading the sign of step and comparing against the same milestone weight. I move the expressions into small private static methods, so that the zero-distance check stands directly in front of the calculation it protects, and the explanatory comments move with them.

Nothing changes for code that creates the fragment. WeightPlanStep returns a new WeightGoalChartFragment as its default and still can, since no constructor or public signature is involved. What changes is only the data in the chart for zero-distance goals. How the graphic controller draws a NaN today still has to be checked, but it should not be asked to.

A test should capture the chart data handed to the controller and look at progress and the pending flags of the markers together. For start and goal at 80, it should cover 78, 80 and 82, once with the weight-loss objective and once with another. It should add a plan without a start entry whose current weight is the goal, expecting progress 1, and one whose goal differs, expecting 0. Finally the 80, 70, 75 case, expecting 0.5, guards the ordinary path.

@@ -4,6 +4,9 @@
  * points and markers, fixed grid lines, and start and target legends, then wraps them in a
  * ToggleData for bindToggles. The fragment observes its navigator between onStart and onStop, and
  * redraws whenever refreshData is called.
+ *
+ * A goal weight equal to the weight the chart starts from leaves no distance to cover. Such a goal
+ * is drawn either fully met or not started, and the progress and the milestones always agree.
  */
 package unnamed;
 
@@ -30,21 +33,19 @@
             startWeight = startEntry.getWeight();
         }
         WeightGoalState goal = presenter.goalState;
+        GoalObjective objective = goal.objective;
+        boolean losingWeight = GoalObjective.LOSE_WEIGHT.equals(objective);
         float goalWeight = goal.startWeight;
         float currentWeight = goal.currentEntry.getWeight();
         float fromWeight;
-        float progress;
-        // Without a start entry the chart starts at the current weight and progress is 0.
+        // Without a start entry the chart starts at the current weight, so progress is 0 unless
+        // that weight already is the goal weight.
         if (startWeight == null) {
             fromWeight = presenter.goalState.currentEntry.getWeight();
-            progress = 0.0F;
         } else {
             fromWeight = startWeight;
-            // Fraction of the way from the start weight to goalWeight, clamped to 0..1; for
-            // example start 80, goal 70 and current 75 give (80-75)/(80-70) = 0.5, while current
-            // 82 gives -0.2, clamped to 0.
-            progress = Math.min(1.0F, Math.max(0.0F, (fromWeight - currentWeight) / (fromWeight - goalWeight)));
         }
+        float progress = progressFraction(fromWeight, goalWeight, currentWeight, losingWeight);
         float step = CursorUtil.lerp(fromWeight, goalWeight, presenter.goalState.getWeightIndex());
         ArrayList markers = new ArrayList<>();
         ArrayList points = new ArrayList<>();
@@ -53,10 +54,8 @@
         while (index < presenter.goalState.getWeightIndex()) {
             index++;
             float position = index;
-            // Milestone k sits at fromWeight + k*step; when step is negative it counts as reached
-            // once the current weight is not above it, otherwise once it is not below it. Reached
-            // milestones get point type 1, pending ones type 3.
-            boolean reached = step < 0 ? !CursorUtil.greaterThan(currentWeight, position * step + fromWeight) : !CursorUtil.lessThan(currentWeight, position * step + fromWeight);
+            // Reached milestones get point type 1, pending ones type 3.
+            boolean reached = isMilestoneReached(fromWeight, goalWeight, currentWeight, step, position, losingWeight);
             boolean pending = !reached;
             int pointType = !reached ? 3 : 1;
             // Milestones divide the axis evenly: with a weight index of 3 they sit at 0.25, 0.5
@@ -74,8 +73,6 @@
             gridLines.add(new IntFloatPair(1, line * 0.11111111F));
         }
         gridLines.add(new IntFloatPair(2, 1.0F));
-        GoalObjective objective = presenter.goalState.objective;
-        boolean losingWeight = GoalObjective.LOSE_WEIGHT.equals(objective);
         WeightChartData chartData = new WeightChartData(progress, points, gridLines, true, markers, losingWeight, false);
         Refreshable model = this.navigator;
         Context context = requireContext();
@@ -103,6 +100,40 @@
         controller.bindToggles(new ToggleData(result, false, false, false, shouldShowGoal));
     }
 
+    /**
+     * Fraction of the way from fromWeight to goalWeight, clamped to 0..1. When both weights are
+     * equal there is nothing to divide by, and the result is 1 for a met goal and 0 otherwise.
+     */
+    private static float progressFraction(float fromWeight, float goalWeight, float currentWeight, boolean losingWeight) {
+        if (fromWeight == goalWeight) {
+            return isFlatGoalMet(goalWeight, currentWeight, losingWeight) ? 1.0F : 0.0F;
+        }
+        // For example start 80, goal 70 and current 75 give (80-75)/(80-70) = 0.5, while current
+        // 82 gives -0.2, clamped to 0.
+        return Math.min(1.0F, Math.max(0.0F, (fromWeight - currentWeight) / (fromWeight - goalWeight)));
+    }
+
+    /**
+     * Milestone k sits at fromWeight + k*step. When step is negative it counts as reached once the
+     * current weight is not above it, otherwise once it is not below it. When fromWeight and
+     * goalWeight are equal, all milestones are reached together with the goal.
+     */
+    private static boolean isMilestoneReached(float fromWeight, float goalWeight, float currentWeight, float step, float position, boolean losingWeight) {
+        if (fromWeight == goalWeight) {
+            return isFlatGoalMet(goalWeight, currentWeight, losingWeight);
+        }
+        float milestoneWeight = position * step + fromWeight;
+        return step < 0 ? !CursorUtil.greaterThan(currentWeight, milestoneWeight) : !CursorUtil.lessThan(currentWeight, milestoneWeight);
+    }
+
+    /**
+     * Whether a goal that starts at its own goal weight is met. The weights give no direction here,
+     * so the objective does: losing weight is met at or below the goal, anything else at or above.
+     */
+    private static boolean isFlatGoalMet(float goalWeight, float currentWeight, boolean losingWeight) {
+        return losingWeight ? !CursorUtil.greaterThan(currentWeight, goalWeight) : !CursorUtil.lessThan(currentWeight, goalWeight);
+    }
+
     @Override
     public final void refreshData() {
         updateChart();
